Hiding the stories widget is final today: one tap on hide clears the saved stories, and a user who tapped by mistake loses the remaining ones and their place in them. We want the hide to be reversible while the screen's view model is alive, and the UI should be able to tell when an undo is available. Undo must never replace newer stories or bring back stories after a later one was closed.

onHideClicked writes null to storiesDataStore and keeps nothing. The container that was stored carries the startIndex the user had reached, so the null write discards both the stories and the progress. Since storiesWidget only reflects the store, the UI has nothing left from which to offer an undo. A mistaken tap therefore costs the user everything they have not yet read.

I want to remember the container at the moment of hiding and write it back on request. The alternative is to delay the null write until an undo period has passed, but then the widget would stay on screen after the tap, or the UI would have to mask it. It would also leave the widget in place if the process died during the wait. Keeping the immediate write means a hide still takes effect at once in the store, and the undo is purely additional. I hold the container in a MutableStateFlow in memory, because an undo only makes sense shortly after the tap and does not justify a new stored value. The flow also lets me expose canUndoHide, so that the UI knows when to show the offer.

Take a stored container with startIndex 2 and count 4. At present onHideClicked leaves null in the store, and nothing can recover the index 2. With the change, the same call first keeps that container and then writes null, so storiesWidget emits null as before and canUndoHide becomes true. Calling onHideUndone writes the container with startIndex 2 back, and canUndoHide returns to false. If no container is stored when hide is tapped, nothing is kept and canUndoHide stays false.

Several orderings need care. A second tap on hide reads null from the store, so it must not overwrite the container kept by the first tap. A newer container may be saved between hide and undo. In that case onHideUndone checks the store and leaves the newer one alone, and canUndoHide is already false because it also requires an empty store. Closing a story has to forget the hidden container too. Otherwise, finishing a newer set would empty the store and make the old offer reappear. One cost is that onHideClicked now waits for the first value of storiesWidget before it clears the store. The store's flow probably emits its current value on collection, but that is worth checking.

The existing callers, HideStoriesAction, WalletScreen and AssetsFragment, call onHideClicked without arguments and ignore any result, so they need no change, and the undo control can be wired up separately. Tests should pin down that hide followed by undo restores the same startIndex, and that hiding twice still allows the undo. They should also check that an undo after a newer container was saved leaves that container in place, and that onStoryClosed withdraws the offer both for startIndex 2 and for startIndex 4 with count 4.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class StoriesWidgetViewModel @Inject constructor(
@@ -39,14 +42,42 @@
      */
     val storiesWidget: Flow<StoriesContainer?> = storiesDataStore.observeStoriesWidget()
 
+    // The container removed by the last hide, kept in memory only.
+    private val hiddenStories = MutableStateFlow<StoriesContainer?>(null)
+
+    /**
+     * True while onHideUndone would bring the hidden widget back.
+     */
+    val canUndoHide: Flow<Boolean> = combine(hiddenStories, storiesWidget) { hidden, current ->
+        hidden != null && current == null
+    }
+
     fun onHideClicked() {
         stateScope.launch {
+            // A repeated tap finds the store empty and must not drop the container kept before.
+            storiesWidget.first()?.let { hiddenStories.value = it }
             storiesDataStore.setObserveStoriesWidget(null)
+        }
+    }
+
+    fun onHideUndone() {
+        stateScope.launch {
+            val stories = hiddenStories.value ?: return@launch
+            hiddenStories.value = null
+
+            // A container saved after the hide is newer, so it stays.
+            if (storiesWidget.first() == null) {
+                storiesDataStore.setObserveStoriesWidget(stories)
+            }
         }
     }
 
     fun onStoryClosed(storiesContainer: StoriesContainer) {
         stateScope.launch {
+            // The closed story decides the widget from here on, so an earlier hide can no longer
+            // be undone.
+            hiddenStories.value = null
+
             // Keeps the widget only while stories remain: with count 4, closing at startIndex 2
             // keeps it, while startIndex 4 clears it.
             if (storiesContainer.startIndex < storiesContainer.count) {
